The course dashboard goes stale while an attendance check is running. The average rate and the in-progress marker are only fetched when the screen opens or comes back to the foreground, so a teacher who leaves it open watches a frozen number and may see a check marked as running after it has ended.

While a check is in progress and the dashboard is in front, the attendance figures should renew themselves about every ten seconds. This should stop when the check ends or the screen is left, survive a lost connection, and ease off while requests keep failing.

The attendance tile gets its data from `getCABriefInfo()`, and the refetch that keeps it current sits in `onResume`. That suits the case the comment there describes, where numbers change in a child screen and the user comes back. It does nothing for numbers that change while the dashboard itself stays in front, and an attendance check is the one thing here that is expected to move by itself, as students sign in.

Take a teacher who opens the screen during a check when the rate is 0.5. The summary arrives, the tile shows 50.0%, and the marker is on. A minute later the rate on the server is 0.8. Under the present lines no further request is made until the activity resumes, so the tile still says 50.0%. With the change, a request goes out ten seconds after the first one ends, and again ten seconds after each later success, so the 0.8 appears within about ten seconds plus the response time.

The stale record matters beyond the text. The comment on `caBriefInfoRecord` says the attendance tile reads it to pick its target screen. If a check ends while the dashboard is open, the record still says it is attending, so a tap is probably routed towards an attendance that is already over. Renewing the record through the same observer corrects the marker and the routing together, with no separate state to keep in step.

I only want to repeat the attendance request, not all the summaries. The homework, exam, class, student and question figures carry no notion of being in progress, and asking for them every ten seconds would multiply traffic for little gain. `isAttending()` gives a natural condition for starting and stopping, so a course with no running check costs exactly the requests it costs now.

For timing I considered `Observable.interval`, since RxJava is already in use. A fixed tick fires whether or not the previous answer has come back, and it would need a main-thread scheduler that I would have to bring in. A main-looper `Handler` with one reusable `Runnable` is simpler: the next request is booked only when one ends. `scheduleCARefresh()` always removes the pending task before posting, so two answers arriving close together, as happens on first launch when both `onCreate` and `onResume` send the request, leave one task waiting and not two.

The condition in `scheduleCARefresh()` has three parts: the screen is in the foreground, a summary has been received, and that summary says an attendance is running. If the last answer says the check is over, the method clears any waiting task and posts nothing, which is how the refresh ends. A check started later from the tile's own screen is picked up by the existing fetch in `onResume`, and the refresh begins again from there.

Leaving the screen needs both a flag and a removal. `onPause` takes the waiting task off the handler, but a request may still be in flight at that moment. Its answer arrives later and reaches `scheduleCARefresh()`, where `mIsInForeground` is false, so nothing is booked. Without the flag, that late answer would restart the refresh behind another screen. I pair it with `onPause` because the existing refetch is tied to `onResume`.

A lost connection is the case most easily missed. `getCABriefInfo()` does nothing when `NetworkUtils.isConnected` is false, so no observer callback follows, and a chain driven only by callbacks would die at the first offline moment. The new else branch books the next try directly. The same branch covers coming back to the screen offline with a running check already on record. If the screen is first opened offline there is no record, so nothing is booked and the behaviour stays as it is.

Request failures are silent today, and I keep them silent: the text and the record hold their last values. Since the record still says attending, the refresh carries on, but each failure doubles the pause up to a limit. From 10000 ms, consecutive failures give 20000, 40000 and then 60000, where `Math.min` holds it. The first summary that arrives sets it back to 10000, and so does `onResume`, so an earlier bad spell does not slow a new visit. Being offline does not lengthen the pause, because no server is being asked.

Repetition also exposes a weakness in how subscriptions are kept. Every `onSubscribe` adds its `Disposable` to `mDisposables`, and the attendance observer never takes one out. With a handful of requests per visit that is harmless. With one every ten seconds, an hour in front adds roughly 360 finished entries that stay until `onDestroy`. So an attendance request has to drop its entry when it ends.

That cannot be done well with the single `caBriefInfoObserver` instance. It is shared by every attendance request, and two can be in flight at once, so a single remembered `Disposable` could belong to the wrong one. Making it an inner class, `CABriefInfoObserver`, with one instance per request lets each remember its own. I use `delete` and not `remove`, since the request has already ended and there is nothing to cancel. Requests still in flight remain in the composite and are cancelled in `onDestroy` as before.

Both endings go through `onRequestEnded()`, which drops the entry and books the next refresh. I put the booking there and not in `onNext` so that a stream completing without a summary does not break the chain. This relies on the attendance stream completing after its one answer, which is probably how a single HTTP call behaves here but is worth confirming in `HttpMethods`. The callbacks must already arrive on the main thread because they set view text, so the new fields need no locking.

Nothing changes for whoever opens the screen. The home, information and search screens start it through the two static launchers with just a course id, and the teacher's course list builds its own intent with `KEY_COURSE_STATUS`; none of those entry points is touched. What a user notices is the moving rate and marker, and what the server notices is up to about six extra attendance requests a minute per open dashboard during a check.

A test should drive the main looper's clock with a stubbed attendance response. It should pin down that a running check leads to another request after ten seconds, that a finished one leads to none, and that none follows `onPause` even if an answer arrives afterwards. It should also cover the 20, 40, 60, 60 second sequence of failures with its reset on success, and a disconnected spell followed by recovery. Reaching `HttpMethods.getInstance()` from a test probably needs some static stubbing, so a manual check on a device during a real attendance is a sensible companion.

@@ -4,7 +4,9 @@
  * a screen opened through SwitchFragmentActivity, and sends the summary requests. Each request has
  * its own Observer, which writes its result into the data-bound views. onResume sends the summary
  * requests again, so counts refresh when the user comes back from a child screen; on first launch
- * both onCreate and onResume send them. Every request subscription is added to one
+ * both onCreate and onResume send them. While an attendance is in progress and the screen is in
+ * the foreground, the attendance summary is also requested again at intervals, so the rate and the
+ * in-progress state follow the server. Every request subscription is added to one
  * CompositeDisposable that onDestroy disposes. When the course status is FINNISHED, every tile
  * except the modify tile shows a shared toast instead of opening a screen.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,8 +63,9 @@
      */
     private CourseStatusEnum mCourseStatus = CourseStatusEnum.ALL;
     /**
-     * Latest attendance summary from caBriefInfoObserver. It stays null until the first response
-     * arrives, and the attendance tile reads it to pick its target screen.
+     * Latest attendance summary from CABriefInfoObserver. It stays null until the first response
+     * arrives. The attendance tile reads it to pick its target screen, and scheduleCARefresh reads
+     * it to decide whether the summary has to be requested again.
      */
     private CABriefInfo caBriefInfoRecord;
 
@@ -68,9 +73,36 @@
     private LatestCourses mLatestCourse;
     /**
      * Holds the Disposable of each network request, handed over in the observers' onSubscribe, so
-     * they can all be cancelled together in onDestroy.
+     * they can all be cancelled together in onDestroy. Attendance requests repeat, so theirs are
+     * taken out again as soon as they end.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Pause between two attendance requests while an attendance is in progress.
+     */
+    private static final long CA_REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Longest pause that repeated failures can lead to.
+     */
+    private static final long CA_REFRESH_MAX_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Pause before the next attendance request. It doubles with each failure and returns to
+     * CA_REFRESH_INTERVAL_MS when a summary arrives or the screen is resumed.
+     */
+    private long mCaRefreshDelay = CA_REFRESH_INTERVAL_MS;
+    /**
+     * True between onResume and onPause. A response that arrives outside that span must not start
+     * the refresh again.
+     */
+    private boolean mIsInForeground;
+    private final Handler mCaRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCaRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getCABriefInfo();
+        }
+    };
 
     /**
      * Puts only the "id" extra, so the opened screen shows the fallback title and keeps status
@@ -97,6 +129,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
+        // Failures from an earlier visit do not slow down this one.
+        mCaRefreshDelay = CA_REFRESH_INTERVAL_MS;
 
         // Refetches every summary each time the screen returns to the foreground, so numbers
         // changed in a child screen show up.
@@ -258,6 +293,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the attendance refresh. A request that is still in flight may finish, but
+        // scheduleCARefresh books nothing after it while the flag is false.
+        mIsInForeground = false;
+        mCaRefreshHandler.removeCallbacks(mCaRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels in-flight requests so their observers do not update the binding of a destroyed
         // activity.
@@ -276,9 +320,26 @@
     private void getCABriefInfo(){
         if (NetworkUtils.isConnected(getBaseContext())) {
             // A new set of sign parameters is built for each request rather than shared.
-            HttpMethods.getInstance().getCaBriefInfo(caBriefInfoObserver, mCourseId, HttpMethods.getNewSignParams(getBaseContext()));
-        }
-    }
+            HttpMethods.getInstance().getCaBriefInfo(new CABriefInfoObserver(), mCourseId, HttpMethods.getNewSignParams(getBaseContext()));
+        } else {
+            // Without a request no observer books the next try, so it is booked here. The refresh
+            // then goes on once the connection is back.
+            scheduleCARefresh();
+        }
+    }
+
+    /**
+     * Books the next attendance request if the screen is in the foreground and the latest summary
+     * says that an attendance is in progress. Otherwise the refresh ends here. At most one request
+     * is waiting at any time.
+     */
+    private void scheduleCARefresh(){
+        mCaRefreshHandler.removeCallbacks(mCaRefreshTask);
+        if (mIsInForeground && caBriefInfoRecord != null && caBriefInfoRecord.isAttending()) {
+            mCaRefreshHandler.postDelayed(mCaRefreshTask, mCaRefreshDelay);
+        }
+    }
+
     private void getAssignmentBriefInfo(){
         if (NetworkUtils.isConnected(getBaseContext())) {
             // Sends three requests with types 2, 3 and 5. Each has its own observer, which fills
@@ -309,11 +370,15 @@
 
     /**
      * Caches the attendance summary for the attendance tile and renders the average rate and the
-     * in-progress marker.
-     */
-    private Observer<CABriefInfo> caBriefInfoObserver = new Observer<CABriefInfo>() {
+     * in-progress marker. Each request gets its own instance, because several can be in flight and
+     * each has to take its own Disposable out of mDisposables when it ends.
+     */
+    private class CABriefInfoObserver implements Observer<CABriefInfo> {
+        private Disposable mRequestDisposable;
+
         @Override
         public void onSubscribe(Disposable d) {
+            mRequestDisposable = d;
             mDisposables.add(d);
 
         }
@@ -322,6 +387,7 @@
         public void onNext(CABriefInfo info) {
             if (null!= info){
                 caBriefInfoRecord = info;
+                mCaRefreshDelay = CA_REFRESH_INTERVAL_MS;
                 double rate = info.getAttendanceRate();
                 // The rate is truncated to two decimals of a percentage. For example, 0.87654 ×
                 // 10000 = 8765.4, cast to int gives 8765, and 8765 / 100.0 = 87.65, shown as
@@ -337,18 +403,25 @@
             }
         }
 
-        // Errors are swallowed: the views keep their previous text and caBriefInfoRecord keeps its
-        // last value.
+        // Errors are not shown: the views keep their previous text and caBriefInfoRecord keeps its
+        // last value. A running refresh therefore goes on, but with a longer pause.
         @Override
         public void onError(Throwable e) {
-
+            mCaRefreshDelay = Math.min(mCaRefreshDelay * 2, CA_REFRESH_MAX_INTERVAL_MS);
+            onRequestEnded();
         }
 
         @Override
         public void onComplete() {
-
-        }
-    };
+            onRequestEnded();
+        }
+
+        private void onRequestEnded() {
+            // delete only forgets the finished request, there is nothing left to cancel.
+            mDisposables.delete(mRequestDisposable);
+            scheduleCARefresh();
+        }
+    }
 
     private Observer<AssignmentBriefInfo> assignmentBriefInfoObserver = new Observer<AssignmentBriefInfo>() {
         @Override
